The delete confirmations can show an empty name. For a person still in use whose formatted name is blank, the single-delete message gets an empty or null name, and the multi-delete list gets empty entries. Both should show the default placeholder name instead.

In getDeleteConfirmMessage the name starts out as the "adressbuch.action.delete.person.default.name" text. It is replaced by the formatted name only when that name is not blank, which is correct. The branch for a person still in use then sets name = personendatenName without any check. That undoes the fallback, so the in-use message gets whatever formatName returned, even "" or null. getSelectedPersonsInUse has the same gap: it maps each entry straight through personendatenFormatter::formatName. A person in use with no name data then becomes an empty element, and getDeleteSelectedConfirmMessage joins the list with "; ".

Take a selected entry whose person is referenced as a Bewerber and whose formatName yields "". Today the message uses key "adressbuch.action.delete.confirm.message.person" with an empty name. After the fix it uses the same key with the default-name text. If two selected persons are in use, "Meier" and one with a blank name, the multi-delete message today gets "Meier; ". After the fix it gets "Meier; " followed by the default-name text.

I could just remove the reassignment in the in-use branch, but the multi-selection path would still be wrong. Instead I add one private helper. It formats the name and falls back to the default-name message when the result is blank. Both the single-delete message and getSelectedPersonsInUse use it, so the two dialogs treat blank names the same way. The in-use branch then changes only the message key. Its comment has to say that the same name is used now, not specifically the formatted one.

What does not change: the message keys, the default name when no entry is selected, the limit of five names and the "; " separator. Unused persons already got the fallback, so their messages stay the same. getBtnDeleteSelectedLabel only checks whether the list is empty, so its label does not change either. A test should cover an in-use person with a blank formatted name in both the single and the multi-selection confirmation. It should also check that a non-blank name is passed through unchanged.

@@ -320,8 +320,16 @@
 		return getSelectedEntries().stream()
 				.filter(entry -> isPersonUsed(entry.getPersonendatenId()))
 				.map(AdressbuchEntry::getPersonendaten)
-				.map(personendatenFormatter::formatName)
+				.map(this::formatNameOrDefault)
 				.collect(Collectors.toList());
+	}
+
+	private String formatNameOrDefault(final WvpPersonendaten personendaten) {
+		final String name = personendatenFormatter.formatName(personendaten);
+		if (StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		return getMessage("adressbuch.action.delete.person.default.name");
 	}
 
 	public void confirmDeleteAllSelected() {
@@ -364,18 +372,13 @@
 		String msgKey = "adressbuch.action.delete.confirm.message";
 		String name = getMessage("adressbuch.action.delete.person.default.name");
 		if (selectedAdressbuchEntry != null) {
-			final String personendatenName = personendatenFormatter
-					.formatName(selectedAdressbuchEntry.getPersonendaten());
-			if (StringUtils.isNotBlank(personendatenName)) {
-				name = personendatenName;
-			}
+			name = formatNameOrDefault(selectedAdressbuchEntry.getPersonendaten());
 
 			final String personendatenId = selectedAdressbuchEntry.getPersonendatenId();
 			// For a person that is still referenced elsewhere, a different message key is used
-			// together with the formatted name.
+			// with the same name.
 			if (isPersonUsed(personendatenId)) {
 				msgKey = "adressbuch.action.delete.confirm.message.person";
-				name = personendatenName;
 			}
 		}
 		return getMessage(msgKey, name);
